A lucky-draw item should show the highlighted background exactly when its index equals the current page. Today two equal numbers can be treated as different, so the right item may stay plain. An item with no index is also highlighted while the page has no value. Highlight an item only when both values are present and equal, because the highlight tells the user where the draw stands.

The choice of background in executeBindings rests on selectedSelectedIndex, which is computed as selectedIndex == selected. The index is an Integer, and so is the page value it is matched against, so this operator asks whether both variables point at the same object, not whether they hold the same number. Java guarantees shared boxes from Integer.valueOf only for -128 to 127. Within that range the comparison usually gives the expected answer, which is why the mistake is easy to overlook. A lucky-draw board probably has few positions, but the result should not depend on how the numbers were boxed.

With an index of 5 and a page of 5, both autoboxed, the present comparison is true and the item gets layer_bg_lucky_draw. With 200 and 200 boxed separately it is normally false, and the item gets button_primary_white_5_bg although the numbers agree. When both are null it is true, so an item that has been given no index is drawn as the selected one. Comparing by value makes 200 and 200 match, keeps 5 and 5 matching, and leaves 5 and 6 different. For two nulls I want false.

That last case is why I don't simply use Objects.equals: it treats two nulls as equal and would keep the false highlight. Unboxing both sides to int is no better, since it throws as soon as either is missing. A small private static helper that rejects a null index and then calls equals on it covers everything, because equals already answers false for a null page. Giving it a name also leaves room to say why the operator is wrong here, so that nobody shortens it back to ==.

The block after the comparison also records its outcome as 0x200 or 0x100 in dirtyFlags. The drawable expression reads selectedSelectedIndex directly, and dirtyFlags is a local variable of this method, so those bits are a second copy of the answer that the background choice does not need. I drop them so that the match is expressed in one place, after checking that no later mask in the method tests either bit. The comment above the drawable expression repeats the == form, so it has to describe the new condition instead.

The visible difference for callers is the background alone: equal but separately boxed numbers now highlight, and an item with neither value set is plain until real values arrive. LuckyDrawItemBinding extends this class and has its own executeBindings, so whether it makes the same comparison still has to be checked separately. A test should pin down distinct Integer objects holding 200, a differing pair such as 5 and 6, each side null on its own, and both null, expecting the highlight only for the first.

@@ -107,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Tells whether this item is the one the page field currently points at. The two numbers are
+     * compared by value, because equal Integer values need not be the same object.
+     *
+     * @param selectedIndex the index given to this item, or null while none has been set
+     * @param page          the value of the page field, or null while there is none
+     * @return true only when both are present and equal
+     */
+    private static boolean isIndexOnPage(@Nullable Integer selectedIndex, @Nullable Integer page) {
+        // An item without an index matches nothing, not even a page value that is missing too.
+        if (selectedIndex == null) {
+            return false;
+        }
+        return selectedIndex.equals(page);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -147,18 +163,11 @@
             }
 
 
-            // read selectedIndex == viewModel.page.get()
-            selectedSelectedIndex = (selectedIndex == selected);
-            if ((dirtyFlags & 0x8bL) != 0) {
-                if (selectedSelectedIndex) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-
-            // read selectedIndex == viewModel.page.get() ? @drawable/layer_bg_lucky_draw : @drawable/button_primary_white_5_bg
+            // read whether selectedIndex and viewModel.page.get() hold the same number
+            selectedSelectedIndex = isIndexOnPage(selectedIndex, selected);
+
+
+            // on a match @drawable/layer_bg_lucky_draw, otherwise @drawable/button_primary_white_5_bg
             viewModelSelectedIndexViewRootLayoutAndroidDrawableLayerBgLuckyDrawViewAndroidDrawableButtonPrimaryWhite5Bg = selectedSelectedIndex ? AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.layer_bg_lucky_draw) : AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.button_primary_white_5_bg);
         }
         // 0xc0 covers full invalidation and a new position. With a null position, the credit
